The player info screen is all-or-nothing. If a single field is absent from one personal-info entry, the whole screen is replaced by the error text. For example, a player record without a bowling style loses born, role, team and the full profile as well. The same happens when an entry in the profile array has no profile text.

Instead, an absent, null or blank field should show a dash in its own view, and the rest of the screen should load as usual. A whole missing array, or an entry that is not an object, should still show the error as it does today.

Today `onResponse` reads each personal-info entry with `getString` for six keys: born, birth_place, role, batting_style, bowing_style and team. It reads each full-profile entry with `getString("full_profile")`. `getString` throws `JSONException` when the key is absent. That throw lands in the single catch block, which makes `errorText` visible and hides `progressBar`. `infoLayout` is never made visible on that path. The six `setText` calls come after all six reads, so one missing key means none of the views for that entry get filled either.

The root cause is that the parser uses one level of strictness for two different things. A missing `personal-info` or `full-profile` array really does mean the reply is not what the screen expects, and the error text is a fair response. A missing `bowing_style` inside an otherwise complete entry is ordinary data sparseness. A player who never bowls, or a record that is still being filled in, is probably common. Losing the whole screen over that is out of proportion.

A second, quieter gap concerns explicit JSON null. With the Android org.json implementation, `getString` on a key mapped to null probably does not throw. It most likely converts the null to the word "null", so the user would see that literal text in the team or role view. An empty or whitespace-only string is shown as a blank view with no hint that the value is missing.

I want one small static helper in the listener that takes the entry object and a key and returns the text to display. `JSONObject.isNull` returns true both when the key has no mapping and when it maps to null, so one check covers both cases. For anything else, `optString` gives the value. If the value is empty after trimming, I return the placeholder. Otherwise I return the value untouched, so I do not alter whitespace inside real data, including HTML in the profile. The placeholder is a single dash kept in a private constant next to the helper. That way the six personal fields and the profile field all agree on what "missing" looks like.

I considered `optString(key, "-")` directly, since the file already depends on org.json. On its own it does not catch the null case, and it does not treat blank strings as missing, so I would still need the extra checks. The helper keeps those rules in one place instead of repeating them at seven call sites. I also considered wrapping each `setText` in its own try/catch. That would scatter error handling through the loop and still leave the literal "null" problem.

The scope stays narrow on purpose. `getJSONArray("personal-info")`, `getJSONArray("full-profile")` and `getJSONObject(i)`/`getJSONObject(t)` keep throwing, so a missing array or a non-object element still reaches the catch block and shows the error text, exactly as now. The loop semantics do not change: the last entry still wins, and an empty array still leaves the views untouched while the layout becomes visible. For the profile, a missing `full_profile` now yields the dash passed through `Html.fromHtml`. A lone dash contains no markup, so it renders as a dash. The header comment says that any missing key stops parsing, which becomes false, so I reword it to describe the new split.

Take an entry with born "1988-11-05", birth_place "Delhi", role "Batsman", batting_style "Right-hand bat", team "India" and no bowing_style key. Today the read of bowing_style throws. `errorText` becomes visible, the progress bar hides, and nothing from this reply is shown. Afterwards, the bowling style view reads "-", the other five views show their values, the profile is read as before, `infoLayout` becomes visible, and the progress bar hides.

A second example is an entry where team is JSON null and role is "   ". Today the team view probably shows the word "null" and the role view shows three spaces. Afterwards both show "-". A value such as " Batsman " is not blank after trimming, so it is displayed exactly as sent.

A test should pin down several cases. A missing key, a null value, an empty string and a whitespace-only string each produce "-". A normal value passes through unchanged. A reply lacking either array still makes `errorText` visible. An entry that is a number rather than an object still takes the error path. A full-profile entry without `full_profile` shows the dash while the personal-info views stay populated. No caller is affected: `PlayerInfoFragment` constructs the listener with itself exactly as before, and the public field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the player info screen from the JSON reply. It reads the personal-info array into six text
  * views and the full-profile array into the profile text view, rendering that text as HTML. Then
- * it shows the info layout and hides the progress bar. Any missing key or wrong type stops
- * parsing, shows the error text and hides the progress bar.
+ * it shows the info layout and hides the progress bar. A field that is missing, null or blank
+ * inside an entry is shown as a dash instead. A missing array or an entry that is not an object
+ * stops parsing, shows the error text and hides the progress bar.
  */
 package app.player.info;
 
@@ -24,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    // Shown in place of a field the server left out, sent as null or sent blank.
+    private static final String MISSING_FIELD = "-";
+
+    // Returns the field's text, or MISSING_FIELD when the key is absent, null or only whitespace,
+    // so one sparse field does not hide the rest of the screen.
+    private static String fieldOrPlaceholder(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        String value = entry.optString(key);
+        if (value.trim().isEmpty()) {
+            return MISSING_FIELD;
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(Object object) {
         // JsonObjectRequest delivers a JSONObject, so the cast holds for replies to InfoRequest.
@@ -38,12 +55,13 @@
             // the layout is still made visible below.
             for (int i = 0; i < array_infos.length(); i++) {
                 JSONObject js_info = array_infos.getJSONObject(i);
-                born = js_info.getString("born");
-                String birth_place = js_info.getString("birth_place");
-                String role = js_info.getString("role");
-                String batting_style = js_info.getString("batting_style");
-                String bowing_style = js_info.getString("bowing_style");
-                String team = js_info.getString("team");
+                // Missing or blank fields fall back to a dash instead of failing the whole reply.
+                born = fieldOrPlaceholder(js_info, "born");
+                String birth_place = fieldOrPlaceholder(js_info, "birth_place");
+                String role = fieldOrPlaceholder(js_info, "role");
+                String batting_style = fieldOrPlaceholder(js_info, "batting_style");
+                String bowing_style = fieldOrPlaceholder(js_info, "bowing_style");
+                String team = fieldOrPlaceholder(js_info, "team");
 
                 fragment.bornText.setText(born);
                 fragment.birthPlaceText.setText(birth_place);
@@ -58,7 +76,7 @@
 
             for (int t = 0; t < array_prf.length(); t++) {
                 JSONObject js_pro = array_prf.getJSONObject(t);
-                String profile = js_pro.getString("full_profile");
+                String profile = fieldOrPlaceholder(js_pro, "full_profile");
                 // Html.fromHtml turns markup in the profile string into styled spans, so tags are
                 // rendered rather than shown as text.
                 Spanned span_profile = Html.fromHtml(profile);
